A track download can currently end without any result. If the system refuses to start the cache service, for example while the app is in the background or because a permission is missing, the exception escapes from start(). The receiver stays registered and the callback never hears back. The same happens if a success broadcast arrives for the track without a file location. Every download should end with exactly one result, a failure in these cases, and leave no receiver behind. The caller should see the refused start as a failure status rather than an exception.

Right now start() checks the network and registers the receiver with LocalBroadcastManager. It then builds the DOWNLOAD intent and calls context.startService(intent) with no protection. onReceive waits for DOWNLOADED or ALREADY_IN_CACHE naming the track in FROM_URI. It also waits for ERROR, or for a CANCELLED status, naming the track in FILE. Apart from the no-network path, only finish() unregisters the receiver and calls onResult. Any path after registration that never reaches finish() leaves a registered receiver and a caller that waits forever.

The first such path is startService itself. On newer platform versions, starting a service while the app is not in the foreground throws IllegalStateException. A SecurityException is possible if the service cannot be started by this caller. Because registration happens first, and deliberately so to catch quick replies, the throw happens with the receiver already registered. The exception propagates out of start() into the caller. That caller builds the downloader inline as new TrackDownloader(this, item, new TrackDownloadCallback(this, item)).start(), so it keeps no reference it could use to clean up. LocalBroadcastManager then keeps this object alive for the life of the process.

The second path is inside the success branch. The code passes intent.getStringExtra(EXTRA_BASE + "TO_PATH") straight to new File(...). If the extra is missing, getStringExtra returns null and the File constructor throws NullPointerException. That happens before finish() runs, so once more nothing is unregistered and onResult never fires.

Take a DOWNLOADED broadcast whose FROM_URI equals item.path, say "track-7", but which carries no TO_PATH. Today it gives a NullPointerException in onReceive, a receiver left registered and no callback. With the fix it gives onResult(new DownloadResult(false, null)) and an unregistered receiver. Now take startService throwing IllegalStateException with message "Not allowed to start service". Today start() throws and the receiver leaks. With the fix the callback gets onStatus("Not allowed to start service", -1), then onResult with a failed DownloadResult, and start() returns normally.

For the refused start I catch IllegalStateException and SecurityException in two separate catch blocks. Both delegate to one small private helper. That helper reports the exception message through onStatus with code -1 and then goes through finish(), so unregistering and the result stay in the one place that already does both. I considered moving registration after startService to avoid the cleanup. That would reopen the race the class comment explicitly guards against, so registration stays first.

I deliberately do not catch RuntimeException broadly. That would also swallow programming errors. Code -1 already means "the download failed" in the interface documentation, and a service that cannot start is a failed download. Code -3 stays reserved for the network check. I extend the -1 comment so it mentions this case.

For the missing path I end the download as a failure without an onStatus call. The CANCELLED branch already sets that precedent, and there is no message in the broadcast to pass on. I keep the existing FROM_URI match first, so broadcasts for other tracks are still ignored and the receiver stays registered as before.

The class header comment currently promises that each outcome ends through onResult after matching broadcasts. I extend it to say that a refused start or a location-less success also ends the download as a failure. Tests should pin four things. A stubbed context whose startService throws IllegalStateException yields exactly one onStatus with -1, one failed onResult, and an unregistered receiver. The same holds for SecurityException. A matching DOWNLOADED broadcast without TO_PATH yields a failed result. A normal DOWNLOADED broadcast with TO_PATH still yields a successful result with that file.

@@ -4,7 +4,9 @@
  * intent carrying the track's uri. onReceive matches each broadcast to this track by uri and
  * passes any error text through onStatus. It then ends the download with onResult, and the
  * receiver unregisters itself. The receiver is registered before startService so that a reply
- * arriving quickly is not missed.
+ * arriving quickly is not missed. If the system refuses to start the service, or a success
+ * broadcast names no file, the download ends at once as a failure, so the caller always gets a
+ * result and no receiver is left registered.
  */
 package com.lanrovo.latifa.one;
 
@@ -24,7 +26,7 @@
 
 	interface DownloadCallback {
 		void onResult(DownloadResult result) ;
-		/** code -1: the download failed, -3: no network. */
+		/** code -1: the download failed or the service could not be started, -3: no network. */
 		void onStatus(String message, int code) ;
 	}
 
@@ -63,7 +65,20 @@
 		LocalBroadcastManager.getInstance(context).registerReceiver(this, filter) ;
 		Intent intent = new Intent("com.lanrovo.latifa.one.AudioCache.action.DOWNLOAD", null, context, AudioCacheService.class) ;
 		intent.putExtra(EXTRA_BASE + "FROM_URI", item.path) ;
-		context.startService(intent) ;
+		try {
+			context.startService(intent) ;
+		} catch (IllegalStateException e) {
+			// The system can refuse to start the service, for example while the app is in the
+			// background. The receiver is already registered, so the failure goes through finish.
+			startFailed(e) ;
+		} catch (SecurityException e) {
+			startFailed(e) ;
+		}
+	}
+
+	private void startFailed(RuntimeException e) {
+		callback.onStatus(e.getMessage(), -1) ;
+		finish(new DownloadResult(false, null)) ;
 	}
 
 	@Override
@@ -75,7 +90,14 @@
 			if (item.path.equals(intent.getStringExtra(EXTRA_BASE + "FROM_URI"))) {
 				// TO_PATH gives the file's location, whether the track was just downloaded or was
 				// already cached.
-				finish(new DownloadResult(true, new File(intent.getStringExtra(EXTRA_BASE + "TO_PATH")))) ;
+				String toPath = intent.getStringExtra(EXTRA_BASE + "TO_PATH") ;
+				if (toPath == null) {
+					// Without a location there is no file to hand over, so the download ends as a
+					// failure instead of leaving the receiver registered.
+					finish(new DownloadResult(false, null)) ;
+				} else {
+					finish(new DownloadResult(true, new File(toPath))) ;
+				}
 			}
 		} else if (item.path.equals(intent.getStringExtra(EXTRA_BASE + "FILE"))) {
 			if ((BROADCAST_BASE + "ERROR").equals(action)) {
